Changing the schema version of the saved-titles database wipes out the user's whole library. This happens on an upgrade, and on a downgrade as well. The moment a column is added or the version is bumped for any reason, every saved title disappears. Nothing warns the user and nothing can bring them back.

The library should survive a schema change in either direction. Every saved row should be kept, with the values of each column that the old and new layouts share. If the change fails partway, the file should be left as it was. This has to be in place before anyone ever bumps the version.

The helper opens "library.db" at version 1. Its onUpgrade executes SQL_DELETE_LIBRARY, which is "DROP TABLE IF EXISTS library", and then calls onCreate to build an empty table. onDowngrade simply forwards to onUpgrade. The file header even says that any change of schema version throws away the table and every saved row.

Today the version never changes, so neither path runs. The trouble is that the first maintainer who adds a column and bumps the version to 2 silently empties every user's library. This table holds data the user built up by hand, not a cache that can be refilled from a server, so dropping it is the wrong default. Downgrades behave the same way: a file written by a newer build is emptied instead of being kept.

The code suggests two easier alternatives, and I reject both. The first is to write per-version ALTER TABLE ADD COLUMN steps. That only covers additive changes. It also means every future bump has to remember to write its own step, and forgetting falls straight back to data loss. It does nothing at all for downgrades. The second is to leave the drop in place and rely on people being careful, which is the status quo.

What I want is a generic copy-across. First, rename the current table aside to a temporary name, library_old. Then run onCreate so the table has whatever layout SQL_CREATE_LIBRARY now describes. Next, read the column names of both tables with PRAGMA table_info and keep only the names that appear in both. Copy those columns across with a single INSERT INTO library (cols) SELECT cols FROM library_old. Finally, drop the temporary table. This one path works for upgrades and downgrades alike, with no per-version code.

Transactions make this safe. SQLiteOpenHelper runs onCreate, onUpgrade and onDowngrade inside one transaction and only records the new version when the callback succeeds. If the rename, the create or the copy throws, everything rolls back. The file stays at its old version with the old table and its rows in place, so a failed migration costs nothing and is retried on the next open. I will say this in the comment, because it is the reason no manual rollback is needed.

There are several edge cases. The table might be missing entirely, for example if a file was created oddly or someone dropped it. In that case ALTER TABLE RENAME would fail, so I check sqlite_master first and, if the table is absent, just call onCreate and return. A library_old table could also be left over from some earlier interrupted attempt. The transaction makes that unlikely, but it would make the rename fail, so I drop the temporary table with IF EXISTS before starting. The same statement cleans up at the end.

If the two layouts share no columns at all, I skip the INSERT rather than build an empty column list, which would be invalid SQL. The comparison of names is an exact string match. That is fine because every layout is written from the same COLUMN_ constants.

The _id column is copied too, so rows keep their ids and their order when LibraryFgA4M lists the table with an unordered query. AUTOINCREMENT accepts explicit ids. The rename carries the sqlite_sequence entry along with the table, and the new table continues above the copied maximum.

Duplicate slugs are copied as they stand. Slug has no UNIQUE constraint today and the comment on SQL_CREATE_LIBRARY documents that, so the migration should not start deduplicating. That would be a separate behaviour change.

Here is a concrete example. A file at version 1 holds three saved titles, and a later build opens it at version 2 with an extra column added to SQL_CREATE_LIBRARY. Under the current lines, onUpgrade drops the table and recreates it, so the library shows zero rows and isExisted is false for all three slugs. Under the new lines, the shared columns are _id, slug, title, quality, year, extra and poster. All three rows come across with those values and the new column is null. isExisted stays true for each slug.

The reverse case is a file at version 2 with that extra column, opened by a version 1 build. Today it is emptied; afterwards it keeps its three rows and only the values of the extra column are lost, since version 1 has nowhere to put them.

Callers see no change today. The version stays 1, so onUpgrade and onDowngrade do not run on any current install. isExisted, Save and Delete are untouched, and LibraryFgA4M's query and column lookups keep working against the same table and column names. SQL_DELETE_LIBRARY is no longer used by onUpgrade, but it is a private constant, and I leave it alone rather than widen the change. I do have to fix the comments that this makes false. The file header claims a version change throws away every row. The comment in onUpgrade says the drop must come first. The comment in onDowngrade says opening a higher-version file empties it.

For the helpers, I need one query against sqlite_master that returns whether the table exists. I also need one that reads PRAGMA table_info and collects the "name" column into a list. Both close their cursors in finally blocks. Joining the names uses android.text.TextUtils, and the list needs java.util.ArrayList and List, so those imports come with the change.

A test should pin down the behaviour directly. Create a helper subclass or database at version 1 and save a couple of slugs, including a duplicate. Then open it through a helper at version 2 whose table has an extra column. Check that isExisted still answers true for each slug, that the row count is unchanged and that the new column reads null. Also check that Delete on a migrated slug returns true, and that the same sequence run in the downgrade direction keeps the rows.

@@ -2,8 +2,9 @@
  * Keeps a local library of saved titles in one SQLite table, "library" in "library.db", with one
  * row per save and the slug column used for lookup. The helper opens the file at schema version 1.
  * isExisted, Save and Delete each open the database themselves and work on the slug, so a caller
- * can check, add or remove a title with no other setup. Any change of schema version throws away
- * the table and every saved row.
+ * can check, add or remove a title with no other setup. Any change of schema version, up or down,
+ * rebuilds the table in the current layout and carries every saved row across, keeping the values
+ * of each column the old and new layouts share.
  */
 package zaldebex.app.consts_a4m;
 
@@ -12,6 +13,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AskDBA4M extends SQLiteOpenHelper {
 
@@ -41,6 +46,11 @@
     private static final String SQL_DELETE_LIBRARY =
             "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    private static final String TEMP_TABLE_NAME = TABLE_NAME + "_old";
+
+    private static final String SQL_DELETE_TEMP =
+            "DROP TABLE IF EXISTS " + TEMP_TABLE_NAME;
+
     public AskDBA4M(Context context) {
         super(context, "library.db", null, 1);
     }
@@ -52,16 +62,32 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
-        // The drop must come first because this CREATE TABLE has no IF NOT EXISTS and would fail
-        // on a table that is already there.
-        sqLiteDatabase.execSQL(SQL_DELETE_LIBRARY);
+        // Saved titles are carried across: the old table is renamed aside, the table is created in
+        // the current layout, and every column both layouts share is copied back before the old
+        // table is dropped. SQLiteOpenHelper runs this inside one transaction, so a failure leaves
+        // the file at its old version with its rows intact.
+        sqLiteDatabase.execSQL(SQL_DELETE_TEMP);
+        if (!tableExists(sqLiteDatabase, TABLE_NAME)) {
+            onCreate(sqLiteDatabase);
+            return;
+        }
+        sqLiteDatabase.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + TEMP_TABLE_NAME);
         onCreate(sqLiteDatabase);
+        List<String> shared = readColumns(sqLiteDatabase, TEMP_TABLE_NAME);
+        shared.retainAll(readColumns(sqLiteDatabase, TABLE_NAME));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(",", shared);
+            sqLiteDatabase.execSQL("INSERT INTO " + TABLE_NAME + " (" + columns + ") SELECT "
+                    + columns + " FROM " + TEMP_TABLE_NAME);
+        }
+        sqLiteDatabase.execSQL(SQL_DELETE_TEMP);
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Downgrades use the same drop-and-recreate path, so opening a file stored at a higher
-        // version empties it instead of throwing as SQLiteOpenHelper does by default.
+        // Downgrades use the same copy-across path, so opening a file stored at a higher version
+        // keeps its saved rows, losing only columns this layout lacks, instead of throwing as
+        // SQLiteOpenHelper does by default.
         onUpgrade(db, oldVersion, newVersion);
     }
 
@@ -110,4 +136,27 @@
         int delete = db.delete(TABLE_NAME, COLUMN_SLUG + "= ?", new String[]{String.valueOf(slug)});
         return delete > 0;
     }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cur = db.rawQuery("select name from sqlite_master where type = 'table' and name = ?", new String[]{table});
+        try {
+            return cur.moveToFirst();
+        } finally {
+            cur.close();
+        }
+    }
+
+    private static List<String> readColumns(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor cur = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cur.getColumnIndexOrThrow("name");
+            while (cur.moveToNext()) {
+                columns.add(cur.getString(nameIndex));
+            }
+        } finally {
+            cur.close();
+        }
+        return columns;
+    }
 }
